A read request that loses its connection or times out once currently fails outright, although asking again a moment later would often succeed. On a device with unsteady Wi-Fi this shows up as needless error screens. Reads should ride out a brief network failure without the callers doing anything. Anything that may write must still be sent no more often than today. A failure that persists must still surface as an error, even if somewhat later.

The client that provideOkHttp builds has one interceptor, the auth one, and otherwise runs on OkHttp defaults. Those defaults do recover from some connection trouble, mainly a stale pooled connection or another address to try for the same host. They do not repeat a request that was already sent and whose answer never came. So a single read timeout or a connection dropped while waiting goes straight up to the caller as an IOException, even for a plain GET that is harmless to repeat.

I want the repeat in the client, because every API interface built on it then benefits and no screen or repository needs its own loop. It has to depend on the method. A GET can be asked again, but a POST whose answer was lost may already have recorded something on the server, and sending it twice could record it twice. Only GET is therefore repeated, and every other method goes through exactly once from this interceptor. I assume the backend keeps its GET endpoints free of side effects, which is the normal contract but still worth checking.

The new interceptor sits after authInterceptor, so a repeat sends on the same request that authInterceptor handed over, and that interceptor's work is not redone for each attempt. Setting longer timeouts instead would help a slow answer but do nothing for a dropped connection, and it would change the limits for writes too. I also leave error statuses alone: a 503 is an answer from the server, and callers probably already turn it into a message, so it passes through as it does now.

Take a GET whose first attempt ends in a SocketTimeoutException and whose second would return 200. Today the caller gets the exception. With the change the interceptor waits 300 ms, asks again and returns the 200. If all three attempts fail, the pauses are 300 ms and 600 ms and the exception of the third attempt reaches the caller. A POST that times out still throws after its single pass.

Cancellation needs care, because OkHttp reports a cancelled call as an IOException as well. Checking isCanceled before pausing stops a screen that has been closed from holding a thread for further attempts. An interrupt during the pause restores the interrupt flag and rethrows the network failure, so no InterruptedException escapes from an interceptor. The price of all this is time: a server that never answers can use up the timeout three times before the error shows. A connection lost while the body is being read also stays uncovered, since by then the interceptor has already returned the response.

provideOkHttp keeps its single parameter, because the test backend calls it directly with an AuthInterceptor it builds itself. Tests should pin down that a GET failing once succeeds on its second request, that a GET failing throughout makes three requests and then throws, that a failing POST is not repeated by the interceptor, and that a 503 on a GET is returned without another attempt.

@@ -7,10 +7,13 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import id.positivity.app.R
+import java.io.IOException
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 
@@ -25,7 +28,11 @@
     @Provides
     @Singleton
     fun provideOkHttp(authInterceptor: AuthInterceptor): OkHttpClient =
-        OkHttpClient.Builder().addInterceptor(authInterceptor).build()
+        OkHttpClient.Builder()
+            .addInterceptor(authInterceptor)
+            // After authInterceptor, so a repeated read does not run it again.
+            .addInterceptor(ReadRetryInterceptor)
+            .build()
 
     // The base URL is the string resource api_base_url.
     @Provides
@@ -50,3 +57,34 @@
         retrofit.create(BusinessProfileApi::class.java)
     @Provides @Singleton fun provideAppSettingsApi(retrofit: Retrofit): AppSettingsApi = retrofit.create(AppSettingsApi::class.java)
 }
+
+// Repeats a GET that got no answer. Other methods may have taken effect on the server, so they are never repeated here.
+private object ReadRetryInterceptor : Interceptor {
+    private const val MAX_ATTEMPTS = 3
+    private const val PAUSE_MILLIS = 300L
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        if (request.method != "GET") return chain.proceed(request)
+
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                // A cancelled call also fails with an IOException.
+                if (chain.call().isCanceled()) throw e
+                pause(PAUSE_MILLIS * attempt, e)
+            }
+        }
+        return chain.proceed(request)
+    }
+
+    private fun pause(millis: Long, failure: IOException) {
+        try {
+            Thread.sleep(millis)
+        } catch (_: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw failure
+        }
+    }
+}
